Double taps are paired by time alone, so two quick taps on two different views that share this listener count as a double click on the second view. The first view's tap is swallowed and never reported. The gap is also measured with the wall clock, so a system time change between taps can turn a single tap into a double or the reverse. A double click should only be recognised when both taps land on the same view within the window. A tap on another view should promptly report any pending single click, and timing should not depend on wall-clock time.

Today `onClick` overwrites `mClickView` with the incoming view first and only then compares `clickTime - lastClickTime` against `DOUBLE_CLICK_TIME_DELTA`. Nothing in that comparison looks at which view was tapped. If the listener is set on several views, which the field comment on `mClickView` clearly expects, then tapping view A and then view B within 300 ms goes down the double-click branch. That branch removes the pending `doubleClickCheckRunnable` that would have reported A and calls `onDoubleClick(B)`. A's tap disappears, and B gets a double click it never received. The field comment promises that a single click on a different view is reported for that view, and the current lines do not keep that promise.

The second weakness is already admitted in a comment: `clickTime` comes from `System.currentTimeMillis()`. If the user or the network adjusts the clock between two taps, the difference can be negative, which always passes the `< DOUBLE_CLICK_TIME_DELTA` test, or it can be huge. The `Handler` schedules `postDelayed` on `SystemClock.uptimeMillis()`. Measuring the tap gap on that same clock keeps the single-click delay and the pairing window consistent, and it cannot jump. That change needs the `android.os.SystemClock` import.

For pairing, I compare the incoming view with the stored `mClickView` before overwriting it. A double click now requires both `sameView` and a gap under the window. When the view differs, I could just cancel the pending runnable and start over, but that drops A's tap exactly as today. I could also leave A's runnable posted, but the runnable reads `mClickView` when it runs, so it would report B instead of A. What works is to flush the pending single click right away: remove the callback and call `onSingleClick` with the old view before `mClickView` moves on to the new one. A's tap is reported a little earlier than 300 ms, which is harmless, because the other-view tap already proves it was not the start of a double click.

Flushing needs to know whether a single click is actually pending. Otherwise a tap on B right after a completed double click on A would report a phantom single click for A. I track that with a boolean that becomes true when the runnable is posted, false when it runs, false when a double click cancels it, and false when it is flushed. The flush helper wraps `onSingleClick` in the same try/catch with `printStackTrace` that the runnable uses. That keeps error handling identical whichever path delivers the single click.

Here are two examples under the new lines. Taps on A at 1000 and B at 1100, in uptime ms: the second tap sees `sameView` false. It flushes, so `onSingleClick(A)` fires immediately, and then posts a single click for B, which fires around 1400 if nothing follows. Under the present lines the same taps produce only `onDoubleClick(B)`. Taps on A at 1000 and A at 1200: `sameView` is true and the gap of 200 is under 300, so the pending runnable is removed and `onDoubleClick(A)` fires, the same as today.

The behaviour where `lastClickTime` is updated even after a double click stays in place, so a third quick tap on the same view still counts as another double click. I adjust that comment to say "on the same view", since that is now the condition. A third tap on a different view instead starts a fresh single click. Nothing is pending at that point, so nothing is flushed.

On the very first tap `mClickView` is null, so `sameView` is false. The flush is a no-op because nothing is pending, and the tap is scheduled as a single click, exactly as before. The view check also removes a hidden assumption. The initial `lastClickTime` of 0 is now simply never consulted on a first tap, because the view check fails first.

The abstract methods `onSingleClick` and `onDoubleClick` and the public no-argument constructor keep their signatures, and `lastClickTime` keeps its name and package visibility, so subclasses compile unchanged. What a subclass will notice is behavioural. Cross-view quick taps now yield two single clicks instead of one double click, and a pending single click can arrive before the 300 ms delay when another view is tapped. The class comment and the `mClickView` comment are updated to describe this. The comment about wall-clock time is replaced because it stops being true.

A test with Robolectric's paused looper should check these cases. Two taps on the same view 200 ms apart give one double and no single. Taps on two views 100 ms apart give two singles, in order A then B, with A delivered before the looper advances. A double on A followed at once by a tap on B gives no extra single for A. One tap followed by 300 ms of looper time gives exactly one single.

@@ -1,21 +1,27 @@
 package com.bratetix.renewal.ui.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Tells single from double taps. A single tap fires only after the 300 ms window passes with no
- * second tap.
+ * second tap. A double tap counts only when both taps land on the same view; a tap on another
+ * view reports the pending single tap of the previous view at once.
  */
 public abstract class DoubleClickListener implements View.OnClickListener {
 
         //component 더블클릭 정의 할 요소
         private static final long DOUBLE_CLICK_TIME_DELTA = 300;
         /**
-         * Holds the last clicked view, so a single click on a different view within the delay is
-         * reported for that view.
+         * Holds the last clicked view. A tap on a different view within the delay never pairs with
+         * it; the pending single click is reported for this view first.
          */
         private View mClickView;
+        /**
+         * True while a single click for mClickView is waiting for the delay to pass.
+         */
+        private boolean mSingleClickPending = false;
         private Handler handler;
         private Runnable doubleClickCheckRunnable;
         // 마지막 클릭 시점 저장용 변수
@@ -29,6 +35,7 @@
             doubleClickCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mSingleClickPending = false;
                     try {
                         if (mClickView != null) {
                             onSingleClick(mClickView);
@@ -43,23 +50,31 @@
 
         @Override
         public void onClick(View v) {
-            // 1. 현재시점을 변수로 저장
+            // Monotonic time, the same clock the Handler uses for postDelayed.
+            long clickTime = SystemClock.uptimeMillis();
+            // A tap on a different view never pairs with the previous one.
+            boolean sameView = (v == mClickView);
+
+            if (!sameView) {
+                flushPendingSingleClick();
+            }
+            // 1. 현재 클릭한 뷰를 저장
             mClickView = v;
-            // Wall-clock time, so a system clock change between taps can misjudge the gap.
-            long clickTime = System.currentTimeMillis();
 
             try {
-                // 2. 저장된 '이전 클릭 시점'과의 시간차이 구하기
-                if ((clickTime - lastClickTime) < DOUBLE_CLICK_TIME_DELTA) {
+                // 2. 같은 뷰에서 저장된 '이전 클릭 시점'과의 시간차이 구하기
+                if (sameView && (clickTime - lastClickTime) < DOUBLE_CLICK_TIME_DELTA) {
                     // Cancels the pending single click, so a double tap never also reports a
                     // single tap.
                     handler.removeCallbacks(doubleClickCheckRunnable);
+                    mSingleClickPending = false;
                     // 3. 더블클릭일 경우 이벤트 처리
                     onDoubleClick(v);
                 } else { // 4. 단일클릭일 경우 이벤트 처리
                     if (handler != null && doubleClickCheckRunnable != null) {
                         //단일클릭 이벤트 실행을 DOUBLE_CLICK_TIME_DELTA 시간 이후로 delay 시킬 수 있다.
                         handler.postDelayed(doubleClickCheckRunnable, DOUBLE_CLICK_TIME_DELTA);
+                        mSingleClickPending = true;
                     }
                 }
             }
@@ -67,9 +82,29 @@
                 e.printStackTrace();
             }
 
-            // Updated even after a double click, so a third quick tap counts as another double
-            // click.
+            // Updated even after a double click, so a third quick tap on the same view counts as
+            // another double click.
             lastClickTime = clickTime;
+        }
+
+        /**
+         * Reports the single click still waiting for the previous view right away, so switching
+         * views neither drops it nor lets it be reported for the new view.
+         */
+        private void flushPendingSingleClick() {
+            if (!mSingleClickPending) {
+                return;
+            }
+            handler.removeCallbacks(doubleClickCheckRunnable);
+            mSingleClickPending = false;
+            try {
+                if (mClickView != null) {
+                    onSingleClick(mClickView);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public abstract void onSingleClick(View v);
